On the re-quiz screen, tapping the result card submits at once. It does this even when some questions still have no answer and time is left. One accidental tap ends the attempt and sends every open question to the result screen as skipped, and there is no way back.

When questions are still unanswered, the screen should ask before submitting. The prompt should show how many are answered, how many remain and, while the countdown runs, how much time is left, kept up to date as it ticks. If everything is answered, the tap should still submit straight away. The prompt must never stay open over a screen that has moved on to the result.

Today the click listener on resultCard calls showResult() directly. showResult() builds an intent for ModeltestRequizResult with AppData.score, AppData.wrongAnswerCount and AppData.skippedCount, sets CLEAR_TOP, starts it and finishes. Nothing sits between the tap and the end of the attempt. The card is a large tappable area on a scrolling question list, so a stray touch while scrolling is enough to submit a half-finished re-quiz. Every question left open then counts as skipped.

What I want is a confirmation that appears only when it is useful. When AppData.questionCount minus AppData.answeredCount is zero or less, the tap submits immediately, exactly as now. Otherwise an AlertDialog asks whether to submit. Its message states the answered and unanswered counts in the screen's existing Bengali wording, followed by the remaining time when the countdown is live. "হ্যাঁ" submits through showResult(). "না" only closes the dialog, and the quiz carries on.

Here is an example. Take five questions with answeredCount 2 and 40 seconds left. Today a tap opens the result at once, and those three open questions are skipped. With the new behaviour the tap shows "2 টি প্রশ্নের উত্তর দিয়েছেন এবং 3 টি প্রশ্ন বাকি রয়েছে" with a second line "বাকি সময়: 00:40". Declining returns to the list with the clock still running. With answeredCount 5 out of 5, both old and new code go straight to the result screen. An empty re-quiz gives 0 minus 0, so it also submits at once, as before.

The hard part is the timer, not the dialog. The countdown is not paused while the prompt is open, and I want it that way: pausing would let someone stall the clock indefinitely by tapping the card. The timer can therefore run out under an open dialog. onFinish then starts the result screen and finishes, and an AlertDialog still attached to a finishing activity leaks its window. The same can happen in onResume's expired branch, where millisLeft computed from the saved endTime is below zero. The dialog may have been open when the user left the app, and it reappears on return just as the screen moves on.

Today the result intent is built in three separate copies: in showResult(), in onResume's millisLeft < 0 branch and in the CountDownTimer's onFinish. Each copy would need its own dismissal. Rather than add that three times, I make onResume's expired branch and onFinish call showResult(), and showResult() closes any open submit dialog first. The three copies already put the same extras and the same flag, so collapsing them changes nothing the result screen receives. Ordering stays as it is too. In onFinish, timerRunning = false still runs before the activity finishes. In onResume, finish() (now inside showResult()) still runs before timerRunning is cleared, so the comment there about the following onPause still holds. I rewrite showResult()'s own comment, which describes the intent as "also built" elsewhere. That stops being true, and the new comment says instead that every route passes through here.

The dialog lives in a new field holding an AlertDialog. androidx's AlertDialog is already imported for the back confirmation, so no import is needed. A small helper dismisses the dialog if it is showing and clears the field. showResult() calls it, and a new onDestroy override calls it too. onDestroy matters for rotation. A recreated screen would otherwise leak the old window, and after recreation the prompt is simply gone until the card is tapped again. I accept that.

I also guard against stacking. If a prompt is already showing, a second tap does nothing rather than opening another dialog on top. In practice the open dialog covers the card, but a double tap can get two clicks through before the first window appears.

The remaining time in the message has to stay honest. A static "00:40" would be stale within a second. updateTimerDisplay() already runs on every tick from onTick and in onResume, once at the top and again in the expired branch. I have it also refresh the dialog's message whenever the dialog is showing. To avoid formatting the time twice in different ways, I pull the minutes and seconds formatting out of updateTimerDisplay() into a small helper. The countdown text and the dialog then both use it, with the same truncating integer division: 9500 ms still reads 00:09 in both places.

The time line appears only when timerRunning is true. In the first second after creation the delayed start has not run yet. timerRunning then still holds onResume's default of false, and millisLeft holds the 20000 ms fallback, which is not the real total. Showing "00:20" there would be wrong, so the prompt shows only the counts in that window. Once startTimer has set timerRunning, the time appears and follows the ticks.

I rely on AppData.answeredCount and AppData.questionCount meaning what they appear to mean. The adapter writes answeredCount into questionNumberText, so it is probably the adapter that advances it as answers are picked. questionCount is probably the number of re-quiz questions set when the screen is created. Those are the same two numbers the screen already uses to describe progress, so the prompt and the rest of the screen will agree. Whether answeredCount can ever exceed questionCount still has to be checked. The <= 0 test treats that case as "all answered" either way.

Alternatives the code suggests do not fit as well. Reusing the existing confirmDialog field would be confusing: it is a plain Dialog that is never shown, and the back prompt only calls dismiss() on it. Making the result card require a long press would change the interaction for everyone, including users who have answered everything and just want to submit. The conditional prompt adds friction only where a mistaken tap actually costs something.

Callers are unaffected. RequizAdapter only touches nextPrevButtonLayout and questionNumberText, and both stay public static with the same names. ModelTestResult still starts the screen the same way. The extras sent to ModeltestRequizResult keep their keys and values on all three routes, and the prefs keys, defaults and deadline handling are untouched.

A test should pin down several things. With answeredCount equal to questionCount, clicking the result card starts ModeltestRequizResult immediately, as it does today. With answeredCount below questionCount, the click shows a dialog and starts nothing. Its positive button starts the result with the same three extras, and its negative button leaves the activity running. Finishing the countdown, or resuming past the saved endTime, while the prompt is open ends with the dialog dismissed and the result started. The dialog message should contain the remaining time only after the delayed start has run.

@@ -87,6 +87,12 @@
       */
      private long endTime;
      private AdView bannerAdView;
+     /**
+      * Confirmation shown when the result card is tapped while some questions are still
+      * unanswered. Null until first shown. It is dismissed whenever the screen moves on to the
+      * result or is destroyed, so it never outlives the screen.
+      */
+     private AlertDialog submitDialog;
 
 
      @Override
@@ -200,7 +206,7 @@
                @Override
                public void onClick(View v)
                {
-                    showResult();
+                    confirmSubmit();
                }
           });
 
@@ -242,8 +248,11 @@
      }
      
      private void showResult() {
-          // The same three extras and CLEAR_TOP flag are also built in onResume and in the timer's
-          // onFinish, so all three routes to the result screen carry identical data.
+          // Every route to the result screen comes through here: the result card (directly or
+          // through the submit confirmation), onResume after the deadline, and the timer's
+          // onFinish. They all carry the same three extras and CLEAR_TOP flag, and any open
+          // submit confirmation is closed first so it does not leak past finish().
+          dismissSubmitDialog();
           Intent intent = new Intent(this, ModeltestRequizResult.class);
           intent.putExtra("correctANswer", AppData.score);
           intent.putExtra("Wrong", AppData.wrongAnswerCount);
@@ -251,6 +260,70 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
           finish();
+     }
+
+     /**
+      * Called when the result card is tapped. With every question answered (or nothing to answer)
+      * it submits at once. Otherwise it asks first, listing the answered and unanswered counts
+      * and, while the countdown runs, the time left. The countdown keeps running while the
+      * question is open, so the timer can still end the quiz underneath it.
+      */
+     private void confirmSubmit()
+     {
+          int unanswered = AppData.questionCount - AppData.answeredCount;
+          if (unanswered <= 0)
+          {
+               showResult();
+               return;
+          }
+          // A second tap while the prompt is up does not stack another dialog.
+          if (submitDialog != null && submitDialog.isShowing())
+          {
+               return;
+          }
+          AlertDialog.Builder builder= new AlertDialog.Builder(this);
+          builder.setTitle(" আপনি কি উত্তর জমা দিতে চান?");
+          builder.setMessage(buildSubmitMessage());
+          builder.setPositiveButton("হ্যাঁ",new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                    showResult();
+               }
+          });
+          builder.setNegativeButton("না", new DialogInterface.OnClickListener()
+          {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                    dialog.dismiss();
+               }
+          });
+          submitDialog = builder.create();
+          submitDialog.show();
+     }
+
+     /**
+      * Text of the submit confirmation. The remaining time is added only while the countdown is
+      * running, because before the delayed start millisLeft is just the default fallback.
+      */
+     private String buildSubmitMessage()
+     {
+          String message = AppData.answeredCount + " টি প্রশ্নের উত্তর দিয়েছেন এবং "
+               + (AppData.questionCount - AppData.answeredCount) + " টি প্রশ্ন বাকি রয়েছে";
+          if (timerRunning)
+          {
+               message += "\nবাকি সময়: " + formatTime(millisLeft);
+          }
+          return message;
+     }
+
+     private void dismissSubmitDialog()
+     {
+          if (submitDialog != null && submitDialog.isShowing())
+          {
+               submitDialog.dismiss();
+          }
+          submitDialog = null;
      }
 
      /**
@@ -298,13 +371,8 @@
                // onFinish then opens the result screen.
                if (millisLeft < 0)
                {
-                    Intent intent = new Intent(this, ModeltestRequizResult.class);
-                    intent.putExtra("correctANswer", AppData.score);
-                    intent.putExtra("Wrong", AppData.wrongAnswerCount);
-                    intent.putExtra("didnot", AppData.skippedCount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // showResult() also closes a submit confirmation left open before the pause.
+                    showResult();
                     // Cleared after finish() so that the onPause that follows saves timerRunning
                     // false instead of a stale true.
                     timerRunning = false;
@@ -340,13 +408,9 @@
                     // timer.
                     timerRunning = false;
 
-                    Intent intent= new Intent(ModelTest_Requiz.this, ModeltestRequizResult.class);
-                    intent.putExtra("correctANswer", AppData.score);
-                    intent.putExtra("Wrong", AppData.wrongAnswerCount);
-                    intent.putExtra("didnot", AppData.skippedCount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // showResult() also closes a submit confirmation that is still open when the
+                    // time runs out.
+                    showResult();
                     Log.d("View", "On Finished Clock");
                }
           }.start();
@@ -366,15 +430,32 @@
           }
      }
 
-     private void updateTimerDisplay()
+     @Override
+     protected void onDestroy()
+     {
+          // A recreated or finished screen must not leave the submit confirmation's window behind.
+          dismissSubmitDialog();
+          super.onDestroy();
+     }
+
+     private String formatTime(long millis)
      {
           // Integer division truncates: 80000 ms is 80 s, giving 01:20, and 9500 ms is 9 s, giving
           // 00:09.
-          int minutes = (int) (millisLeft / 1000) / 60;
-          int seconds = (int) (millisLeft / 1000) % 60;
-          String timeFormatted = String.format(Locale.getDefault(),
+          int minutes = (int) (millis / 1000) / 60;
+          int seconds = (int) (millis / 1000) % 60;
+          return String.format(Locale.getDefault(),
                "%02d:%02d", minutes, seconds);
-          countdownText.setText(timeFormatted);
+     }
+
+     private void updateTimerDisplay()
+     {
+          countdownText.setText(formatTime(millisLeft));
+          // An open submit confirmation follows the countdown so its time left stays current.
+          if (submitDialog != null && submitDialog.isShowing())
+          {
+               submitDialog.setMessage(buildSubmitMessage());
+          }
           // Under 10 s the text turns red and the animation is set again on every tick. At 10 s or
           // more it is white.
           if (millisLeft < 10000) {
